The pre-registration page trusts the reply too much. If the reply has no Url, or its Url is empty, the page still shows a register button, and tapping it does nothing. If a field holds JSON null, the page shows the word "null" as the message or as the button label. A Url given without a scheme, such as a bare host and path, or one starting with "//", can't be opened by a browser. The page should show a register button only when there is somewhere to go, and open scheme-less links in a browser. It should never label the button "null", and should not leave it blank when there is a link.

Today `createBindingView` reads the reply with `reply.optString("Msg")`, `reply.optString("Title")` and `reply.optString("Url")` directly. The parse step starts from an empty `JSONObject`, so a reply that is not JSON at all gives empty strings for all three. That part is fine. The weaker part is what happens next when `bindsuccess` is not 1. The register button is added unconditionally, its text is whatever `Title` gave, and its click handler calls `Uri.parse(url)` on whatever `Url` gave, then `startActivity` with `ACTION_VIEW`.

That leaves three awkward cases, all visible in the present lines. First, when `Url` is missing or empty, the button still appears. Tapping it builds an `ACTION_VIEW` intent on an empty `Uri`. Most likely no activity matches, so the `ActivityNotFoundException` catch swallows it and the tap silently does nothing. The user sees a labelled link that is dead.

Second, on Android's org.json, `optString` turns a JSON null into the four-character text "null". A reply carrying `"Title": null` therefore gets a button reading "null". A reply carrying `"Msg": null` shows "null" as the centred message. A reply carrying `"Url": null` tries to open a Uri whose whole text is "null". Servers that serialise absent fields as null, rather than leaving them out, probably hit this.

Third, a Url without a scheme, such as a bare host and path, parses to a relative `Uri` with no scheme. No browser claims `ACTION_VIEW` for that, so again the tap does nothing. The same holds for a protocol-relative Url starting with "//". When `Title` is empty but `Url` is good, the button exists with no text, which makes it an invisible tap target under the message.

I want one small reader for reply text fields that treats "missing" and "JSON null" the same. `JSONObject.isNull(name)` is true both when there is no mapping and when the value is `JSONObject.NULL`. So `readReplyText` returns "" in that case and `optString(name)` otherwise. I use it for `Msg`, `Title` and `Url`. I deliberately do not trim inside it. Trimming `Msg` would change what is displayed for replies that work today, and nothing asks for that.

For the Url I want a resolver that returns the `Uri` to open, or null when there is nothing to open. It trims first, so a Url of only spaces counts as empty. If `Uri.parse` finds a scheme, the Uri is used as it is. That keeps http, https and any other scheme a server may send, such as a store scheme, working exactly as before. If the trimmed text starts with "//", it gets "http:" in front. Otherwise it gets "http://" in front. I pick http rather than https because a site reachable only over plain http would fail outright with https, while one that serves https normally redirects from http. Not rejecting unusual schemes matters too. A filter on http and https would break store deep links that may well be in use.

Then the button itself. I move its construction into a private `createRegisterButton(JSONObject reply, TextView messageView)` that returns null when the resolver returns null. `createBindingView` adds the button only when it is non-null. I could have kept everything inline and wrapped the existing block in one more condition. But the block would then compute the Uri, the label fallback and the listener inside a method that already builds three other views, and it is the part most likely to grow. Pulling it out keeps `createBindingView` reading as the list of pieces on the page.

The helper takes `messageView` rather than a text size and an id, because it needs both, for `BELOW` and for `getTextSize`. Inside it the styling is unchanged: white text, transparent background, the message's pixel size passed back with `COMPLEX_UNIT_PX`, below the message and centred horizontally. The click handler still catches only `ActivityNotFoundException`.

The label becomes the `Title` when it has anything besides whitespace, and otherwise the resolved Uri's text. I check emptiness on the trimmed title but display the title as given. That way a reply that works today gets an identical label.

The success path does not change. The `bindsuccess != 1` condition still guards the button. The notice to `mPreListener` with code 1 and `preAppId` is still sent after the tree is built, before the return. The back button and its type-0 event to `mWindowslistener` are untouched. The banner fragment constructs the page and calls `createBindingView(bindsuccess, binddata, mPreAppID)`. It sees the same signature and still gets a `View` back, so nothing there needs to change.

Two examples with bindsuccess 0. Take a reply with Msg "Register now", Title "Go" and Url empty. Today it shows the message and a "Go" button whose tap does nothing. With the change it shows the message and the back button only. Now take a reply with Msg "Register now", Title null and Url given as a bare host and path. Today it shows "Register now" and a button reading "null", and tapping it does nothing because the Uri has no scheme. With the change the button reads the Url with "http://" in front, and tapping it hands that http Uri to whatever browser handles it.

There are edge cases to keep in mind. A preLoginJson that is null or not JSON still ends in the empty-object fallback, so the page shows an empty message and, now, no button. That is the honest state, since the reply gave no link. A JSON null Msg now shows nothing instead of "null". A Url like a host followed by a colon and a port with no scheme is still read by `Uri.parse` as having a scheme made of the host. That stays as unopenable as it is today, which I accept rather than guessing at schemes. A Url of only whitespace counts as missing.

The comments need to follow. The file header says the tree has the Title as a button that opens the Url. It now needs the conditions: only with a Url, scheme-less Urls open as http, a missing Title shows the Url, and JSON nulls read as empty. The class Javadoc should say a reply without a Url gets no button. The method Javadoc should say that a bindsuccess other than 1 adds the button only when there is a Url to open. The parse comment can also mention JSON nulls reading as empty. The catch comment in the click handler stays accurate as it is.

A test should pin down the following. `readReplyText` returns "" for a missing field and for JSON null, and the raw text otherwise. The resolver returns null for "" and for whitespace. It leaves an https Url and a non-http scheme unchanged, prefixes "http:" for "//" and "http://" for a bare host and path. With bindsuccess 0, the built tree has two children when Url is empty and three when it is present. With Title null and a present Url, the button's text equals the resolved Uri. With bindsuccess 1, there is still no button and the listener still gets code 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the view tree the banner shows for one pre-registration reply. The tree has a back button
  * in the top-left corner and the reply's Msg centred. Unless the binding already succeeded, it
- * also has the reply's Title as a button under the message that opens the reply's Url.
+ * also has the reply's Title as a button under the message that opens the reply's Url, as long
+ * as the reply has a Url at all; a Url without a scheme is opened as http, and a reply without a
+ * Title labels the button with the Url. Fields that are missing or hold JSON null read as empty.
  * createBindingView makes a new tree on each call and returns it for the caller to attach. It
  * reports to two listeners, either of which may be null: the window listener gets close requests
  * from the back button, and the pre-registration listener gets a success while the tree is being
@@ -31,7 +33,8 @@
  * The banner's pre-registration page: the reply of PreLoginModal_Get for one PreAppID, shown over
  * the banner. bindsuccess 1 (reply Status 1) is a pre-registration the game is told of through
  * its pre-registration listener; otherwise the reply's Title is a button that opens its Url, where
- * the user registers. The back button closes the page (type 0).
+ * the user registers. A reply without a Url gets no button, since there is nowhere to register.
+ * The back button closes the page (type 0).
  */
 public class NPPreRegistrationPage {
     /**
@@ -62,7 +65,7 @@
 
     /**
      * bindsuccess 1 leaves out the register button and notifies mPreListener with code 1 and
-     * preAppId; any other value adds the button and sends nothing.
+     * preAppId; any other value sends nothing and adds the button when the reply has a Url to open.
      */
     public View createBindingView(int bindsuccess, String preLoginJson, String preAppId) {
         RelativeLayout baseRelativeLayout = new RelativeLayout(mAct);
@@ -91,7 +94,7 @@
         baseRelativeLayout.addView(exitButton);
 
         // Starting from an empty object keeps reply non-null when parsing throws, so Msg, Title
-        // and Url then read as empty strings.
+        // and Url then read as empty strings, as they do when the reply holds JSON null for them.
         JSONObject reply = new JSONObject();
         try {
             reply = new JSONObject(preLoginJson);
@@ -106,38 +109,19 @@
         // One twentieth of the short side in landscape and of the long side otherwise; landscape
         // with a 720 px short side gives 36 px, portrait with a 1280 px long side gives 64 px.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (preOrientation == NP_LANDSCAPE_ORIENTATION ? bannershortside : bannerlongside) / 20f);
-        messageView.setText(reply.optString("Msg"));
+        messageView.setText(readReplyText(reply, "Msg"));
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         messageView.setLayoutParams(messageParams);
         baseRelativeLayout.addView(messageView);
 
         if (bindsuccess != 1) {
-            final String url = reply.optString("Url");
-            Button registerButton = new Button(mAct);
-            registerButton.setTextColor(Color.WHITE);
-            registerButton.setBackgroundColor(Color.TRANSPARENT);
-            // getTextSize returns pixels, so passing it back with COMPLEX_UNIT_PX gives the button
-            // exactly the message's size.
-            registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
-            registerButton.setText(reply.optString("Title"));
-            RelativeLayout.LayoutParams registerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            registerParams.addRule(RelativeLayout.BELOW, messageView.getId());
-            registerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            registerButton.setLayoutParams(registerParams);
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Any app that handles ACTION_VIEW for the url opens it; if none does, the
-                        // exception is caught and the click has no effect.
-                        mAct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // no app can open this url
-                    }
-                }
-            });
-            baseRelativeLayout.addView(registerButton);
+            // Left out when the reply has no Url, since a button that opens nothing would only
+            // look broken.
+            Button registerButton = createRegisterButton(reply, messageView);
+            if (registerButton != null) {
+                baseRelativeLayout.addView(registerButton);
+            }
         }
 
         // Fires while the view is being built, before the caller has attached the returned view; a
@@ -148,6 +132,74 @@
         return baseRelativeLayout;
     }
 
+    /**
+     * The register button for reply, placed under messageView at its text size, or null when the
+     * reply has no Url. The label is the reply's Title, or the Url itself when Title is blank, so
+     * the button is never an empty tap target.
+     */
+    private Button createRegisterButton(JSONObject reply, TextView messageView) {
+        final Uri registerUri = resolveRegisterUri(readReplyText(reply, "Url"));
+        if (registerUri == null) {
+            return null;
+        }
+        String title = readReplyText(reply, "Title");
+        Button registerButton = new Button(mAct);
+        registerButton.setTextColor(Color.WHITE);
+        registerButton.setBackgroundColor(Color.TRANSPARENT);
+        // getTextSize returns pixels, so passing it back with COMPLEX_UNIT_PX gives the button
+        // exactly the message's size.
+        registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        registerButton.setText(title.trim().isEmpty() ? registerUri.toString() : title);
+        RelativeLayout.LayoutParams registerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        registerParams.addRule(RelativeLayout.BELOW, messageView.getId());
+        registerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        registerButton.setLayoutParams(registerParams);
+        registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Any app that handles ACTION_VIEW for the url opens it; if none does, the
+                    // exception is caught and the click has no effect.
+                    mAct.startActivity(new Intent(Intent.ACTION_VIEW, registerUri));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this url
+                }
+            }
+        });
+        return registerButton;
+    }
+
+    /**
+     * The text of name in reply, or an empty string when the reply lacks it or holds JSON null for
+     * it; optString alone turns a JSON null into the text "null".
+     */
+    private static String readReplyText(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name);
+    }
+
+    /**
+     * The Uri the register button opens for url, or null when url is blank. A url with a scheme is
+     * used as it is; one starting with // is given http:, and one without any scheme, such as a
+     * bare host and path, is given http:// so that a browser can take it.
+     */
+    private static Uri resolveRegisterUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
+    }
+
     public interface OnPreRegListener {
         void onEvent(int type, String txData);
     }
